Picking a new profile photo freezes the settings screen and can crash it. The picked file is decoded at full resolution on the main thread, compressed, decoded again and base64-encoded there. A large camera photo can stall the UI or run out of memory, and an unreadable file crashes the screen. Photo preparation should run in the background, at a size bounded for an avatar. A file that cannot be read should leave the current photo untouched. Saving should wait until the new photo is ready, so it is never silently left out.

Today the picked photo is handled entirely inside onActivityResult. The fragment reads the "path" extra and stores it straight into new_avatar, then clears imgAvatar. It calls BitmapFactory.decodeFile(new_avatar, options) with default options and chains .compress(JPEG, 75, out) onto the result. It decodes the compressed bytes again, asks Utils for the orientation and rotates on 90, 180 or 270, shows the bitmap, and finally runs Utils.imageTobase64 into encodeAvatar. All of this runs on the main thread, because onActivityResult is delivered there.

That is several heavy steps in a row: a full-size decode, a JPEG encode, a second decode, possibly a rotation that allocates a second bitmap, and a base64 pass over the whole image. Take a 4000 by 3000 photo. The first decode alone produces a 12 megapixel bitmap, about 48 MB in ARGB_8888, and it is created while the UI thread is blocked. On an ordinary phone this is a visible freeze at best, an ANR or an OutOfMemoryError at worst. An avatar does not need anything near that resolution.

There is also a plain crash path. decodeFile returns null when the file cannot be decoded, for example a path that no longer exists or a format the decoder rejects. The chained .compress call then throws a NullPointerException. The same happens if the editor hands back extras without a "path" value, because decodeFile(null, options) also yields null. Worse, new_avatar has already been overwritten and the image view already cleared before the failure. So even without the crash, the screen would have lost the photo it was showing.

The fix I want keeps the existing pipeline but moves it into an AsyncTask. It also decodes with a power-of-two inSampleSize chosen from the file's bounds. The steps and their order stay as they are: JPEG at quality 75, decode again so the shown and uploaded bitmap is the compressed one, orientation check with Utils.getOrientation(bm, path), rotation only for the three quarter-turn angles, then Utils.imageTobase64. Only where the work runs changes, and the size it starts from. The upload format is untouched: encodeAvatar is still a base64 JPEG, and UpdateUserRequest still receives it in the same position.

For the size bound I use a constant longest side of 1024 pixels. A first decodeFile runs with inJustDecodeBounds and reads outWidth and outHeight. Then sampleSize doubles while the longest side divided by it is still above the bound. For 4000 by 3000 that gives 4000/2 = 2000, which is too big, then 4000/4 = 1000, which fits. So sampleSize is 4 and the decoded bitmap is 1000 by 750, roughly 3 MB instead of 48. A 800 by 600 file stays at sampleSize 1 and decodes exactly as it does today. I prefer powers of two because the decoder rounds inSampleSize down to a power of two anyway, so computing an exact ratio would buy nothing. Scaling after a full decode would defeat the point, because the full-size allocation is what hurts.

When the bounds decode fails, BitmapFactory reports a non-positive width or height, and the task returns null without going further. The full decode and the decode of the compressed bytes are checked for null too. On a null result onPostExecute does nothing to the screen. imgAvatar keeps whatever it showed, encodeAvatar keeps its previous value, and new_avatar is not touched. To make that hold, the path is only written into new_avatar on success, together with the bitmap and the base64 string. The old habit of blanking the image view before decoding goes away, since the old picture should stay visible while the new one is prepared and if it fails.

The new_avatar field still matters in onSave. There, an unchanged or missing value is reset to "". Setting it only after a successful decode keeps that comparison meaningful. With a failed pick, new_avatar still equals avatar, exactly as if nothing had been picked.

Moving the work off the main thread opens a race that the synchronous version never had. The user can tap save while the photo is still being prepared. UpdateUserTask reads encodeAvatar when it runs, so it would send the previous value, usually the empty string, and the activity would then finish. The new photo would be dropped without any sign. One option is to queue the save and run it from the photo task's completion. I think it is simpler and clearer to disable the save item while a photo is being processed. I add onPrepareOptionsMenu to set menuSave enabled only when no processing task is pending. A small helper invalidates the options menu whenever that state changes. onSave is public, so it also returns early while a task is pending, which covers any caller that bypasses the menu. No new string resources are needed, and nothing new has to be shown.

The fragment keeps a reference to the running task, and that reference means "a photo is being prepared". If the user picks again before the first job finishes, the old task is cancelled and replaced. Because AsyncTask runs serially by default, the new one starts after the old one's doInBackground returns. The old one ends in onCancelled, not onPostExecute, so it can never overwrite the newer result. Both completion paths clear the field only when it still points to themselves, so a late callback from a replaced task cannot re-enable saving while the newer task is running. doInBackground also checks isCancelled between the expensive steps, so a superseded job stops early.

Lifecycle needs the same care UpdateUserTask already shows with its getActivity() check. In onDestroyView I cancel any pending photo task and drop the reference, so a finished job does not try to push a bitmap into a view that no longer exists. onPostExecute also returns when getActivity() is null or imgAvatar was never found. The photo's layout_foto and profileImage are looked up conditionally in onCreateView, so imgAvatar can be null.

The ByteArrayOutputStream used for the JPEG round trip now lives inside the task and is closed there, right after its bytes are read. onActivityResult therefore no longer creates the options or the stream, and it has nothing to close. The intermediate full decode is recycled after compressing, because only the re-decoded bitmap is shown and encoded. That frees the first bitmap before the second decode. I do not recycle around the rotation, because I do not know whether Utils.rotateBitmap can return its input, so I leave that as it is today.

Some comments become false and need mending. The class header says the editor result is re-encoded inside onActivityResult, and the encodeAvatar field comment says onActivityResult fills it. Both now describe a background step. The new_avatar comment should say the path is taken only once the photo has been decoded. The processing comments that stay true move along with the code into the task.

A test should pin down a few things. A 4000 by 3000 file should produce a 1000 by 750 bitmap and a non-empty encodeAvatar. An 800 by 600 file should be decoded at its own size. A path to a non-image file, or a missing "path" extra, should leave encodeAvatar, new_avatar and the image view unchanged, with no crash. While a pick is pending, the save item should be disabled and onSave should start no UpdateUserTask. Two rapid picks should end with the second photo in encodeAvatar.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile for editing, filled from the session user held by
  * DataManager, and saves it through a background update request. A new photo is picked in a
- * separate editor activity. Its result comes back to onActivityResult, where it is re-encoded as
- * JPEG, rotated if needed and kept as base64 in encodeAvatar until the next save. The save menu
- * item calls onSave, which checks the two mandatory names, shows the progress dialog and starts
+ * separate editor activity. Its result comes back to onActivityResult, which hands the file to a
+ * background task that decodes it at a bounded size, re-encodes it as JPEG, rotates it if needed
+ * and keeps it as base64 in encodeAvatar until the next save. Saving is disabled while that task
+ * runs. The save menu item calls onSave, which checks the two mandatory names, shows the progress
+ * dialog and starts
  * UpdateUserTask. That task sends the text fields plus encodeAvatar and, on success, refreshes the
  * session user and closes the activity.
  */
@@ -49,14 +51,26 @@
     private EditText etSurnames;
     private EditText etDescription;
     /**
-     * Base64 JPEG of a photo picked on this screen. It stays empty until onActivityResult fills
-     * it, and it is sent with every save, so an empty value goes out when no new photo was chosen.
+     * Base64 JPEG of a photo picked on this screen. It stays empty until the background decoding
+     * of a picked photo fills it, and it is sent with every save, so an empty value goes out when
+     * no new photo was chosen.
      */
     private String encodeAvatar = "";
+    /**
+     * Longest side, in pixels, a picked photo is decoded at. Larger files are subsampled by powers
+     * of two while decoding so a full-size camera picture is never loaded whole.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * Background job turning a picked photo into encodeAvatar; null when no photo is being
+     * prepared. While it runs the save item is disabled and onSave does nothing.
+     */
+    private ProcessAvatarTask processAvatarTask;
     private ImageView imgAvatar;
     /**
      * avatar is the session user's image URL at load time, or empty when it has none; new_avatar
-     * starts equal to it and becomes the local file path of a picked photo.
+     * starts equal to it and becomes the local file path of a picked photo once that photo has
+     * been decoded.
      */
     private String new_avatar, avatar;
 
@@ -127,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A photo still being prepared has no view left to be shown on.
+        if (processAvatarTask != null) {
+            processAvatarTask.cancel(false);
+            processAvatarTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Opens the password editor, or the photo editor in square crop mode. Only the photo
         // editor is started for a result, which comes back to onActivityResult under
@@ -152,6 +176,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Saving waits for a picked photo to be ready, otherwise encodeAvatar would still hold
+        // the previous value and the new photo would be silently left out.
+        MenuItem save = menu.findItem(R.id.menuSave);
+        if (save != null) {
+            save.setEnabled(processAvatarTask == null);
+        }
+    }
+
+    private void refreshSaveItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         // Only the save item is handled here; any other item goes to the parent so its default
@@ -168,6 +209,11 @@
     }
 
     public void onSave() {
+        // A photo still being prepared is not in encodeAvatar yet; the save item is disabled in
+        // that case, and this covers direct calls too.
+        if (processAvatarTask != null) {
+            return;
+        }
         // Name is checked before surnames and both failures show the same message;
         // TextUtils.isEmpty only rejects zero length, so a value of spaces passes.
         if(TextUtils.isEmpty(etName.getText().toString())) {
@@ -245,39 +291,110 @@
             extras = null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
         switch (requestCode) {
             case ActivityEditarPerfil.CHANGE_FOTO_REQUEST_CODE:
                 if (extras != null) {
-                    new_avatar = extras.getString("path");
-                    imgAvatar.setImageBitmap(null);
-                    // Decodes the picked file, re-encodes it as JPEG at quality 75 into memory and
-                    // decodes that again, so the bitmap shown and uploaded is the compressed one.
-                    BitmapFactory.decodeFile(new_avatar, options).compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-
-                    // Only the three quarter-turn angles rotate the bitmap; any other value, such
-                    // as 0, leaves it as decoded.
-                    int orientacion = Utils.getOrientation(bm, new_avatar);
-                    if(orientacion == 90 || orientacion == 180 || orientacion == 270) {
-                        bm = Utils.rotateBitmap(bm, orientacion);
+                    String path = extras.getString("path");
+                    if (!TextUtils.isEmpty(path)) {
+                        // A newer pick replaces one still being prepared.
+                        if (processAvatarTask != null) {
+                            processAvatarTask.cancel(false);
+                        }
+                        processAvatarTask = new ProcessAvatarTask(path);
+                        refreshSaveItem();
+                        processAvatarTask.execute();
                     }
-
-                    imgAvatar.setImageBitmap(bm);
-                    // Kept for the next save rather than sent now; picking again overwrites it.
-                    encodeAvatar=Utils.imageTobase64(bm);
-
                 }
                 break;
         }
-
-        // The stream is closed on every path, including when no photo came back.
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Decodes the picked file off the main thread, re-encodes it as JPEG at quality 75 into memory
+     * and decodes that again, so the bitmap shown and uploaded is the compressed one, then rotates
+     * it if needed and builds its base64. The result is null when the file cannot be decoded.
+     */
+    private class ProcessAvatarTask extends AsyncTask<Void, Integer, Bitmap> {
+        private final String path;
+        private String encoded;
+
+        ProcessAvatarTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Reads only the dimensions first to choose a power-of-two subsample that keeps the
+            // longest side within MAX_AVATAR_SIDE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_AVATAR_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || isCancelled()) {
+                return null;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            decoded.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            decoded.recycle();
+            Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bm == null || isCancelled()) {
+                return null;
+            }
+
+            // Only the three quarter-turn angles rotate the bitmap; any other value, such as 0,
+            // leaves it as decoded.
+            int orientacion = Utils.getOrientation(bm, path);
+            if(orientacion == 90 || orientacion == 180 || orientacion == 270) {
+                bm = Utils.rotateBitmap(bm, orientacion);
+            }
+
+            encoded = Utils.imageTobase64(bm);
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (processAvatarTask == this) {
+                processAvatarTask = null;
+            }
+            // The screen was left while the photo was prepared: nothing to show it on
+            if (getActivity() == null || imgAvatar == null) {
+                return;
+            }
+            refreshSaveItem();
+            // An unreadable file keeps the photo already shown and the value already in
+            // encodeAvatar, so a failed pick never blanks the avatar.
+            if (bm == null || encoded == null) {
+                return;
+            }
+            new_avatar = path;
+            imgAvatar.setImageBitmap(bm);
+            // Kept for the next save rather than sent now; picking again overwrites it.
+            encodeAvatar = encoded;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            if (processAvatarTask == this) {
+                processAvatarTask = null;
+                refreshSaveItem();
+            }
         }
     }
 }
